Edits to the layer list in the settings dialog can be thrown away without any warning. Pressing Escape asks before discarding only when a model property has changed, so edited layers vanish silently. Closing the window with the title-bar button asks nothing at all and skips the normal cancel handling. There is also no way to undo layer edits without closing the dialog. Escape and window closing should both warn whenever either tab holds edits, and the warning should say which tab. The layers tab should also offer a way to return to the list as it was when the dialog opened.

The dialog has three ways to leave without accepting: the Cancel button, the Escape binding on the root pane, and the window's close button. Today the shared cancel listener asks for confirmation only when the event source is the root pane, which happens only for Escape, and only when properties.hasAnyValuesChangedNow() is true. That check covers the property table and nothing else. The layer table, which the user edits freely in the second tab, does not take part. The close button does not reach the listener at all: the dialog uses DISPOSE_ON_CLOSE, so the window is disposed directly, properties.cancelEdit() is never called, and there is no question either.

Here is a concrete case under the current lines. The user opens the dialog, leaves every property alone, changes one cell in the layer table and then presses Escape. The condition is false because no property value changed, so the dialog hides at once and the layer edit is gone. If the user had edited a property as well, the generic message "There are unsaved changes!" appears, which at least protects the edit. With the close button, both cases close silently.

To treat layer edits as changes, I need a notion of the original state of the layer table. Everything that table offers in this file is text. onPrepare fills it with setTableDataFromString(layersProperty.toString()), and onCheck reads it back with getTableDataAsString() and parses that into the list property. The most reliable baseline is therefore the table's own text form, captured right after onPrepare fills it. I store it in a new field, initialLayerData. Comparing the live getTableDataAsString() against that string tells whether the user has touched the layers.

I could compare against layersProperty.toString() instead, but that string is the property's format, not necessarily the table's. If the two differ even in whitespace or column separators, an untouched table would look modified. Taking the baseline from the table itself makes the comparison symmetric, so an untouched table compares equal regardless of format details.

A cell that is still open in an editor has not reached the table data yet. onCheck already calls layerTable.stopCellEditing() before reading the text for the same reason. The new hasLayerChanges does the same before comparing. Escape pressed inside an editing cell is probably consumed by the table's own binding before the root pane's WHEN_IN_FOCUSED_WINDOW binding sees it. So the commit mostly matters for the close button, where an in-progress value should count as a change. If the user then declines to close, the value stays committed in the table, which is what they typed anyway.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing routes into the same cancel path as Escape, with the question enabled. This has two effects. The close button now cancels the property edit through properties.cancelEdit(), just as Cancel and Escape do. It also lets the user back out when there are edits. The dialog is now hidden with setVisible(false) instead of being disposed, which matches what OK and Cancel already do. For the two places that construct the dialog and then read isAccepted, nothing changes: the modal setVisible(true) in the constructor still returns once the dialog is hidden, and accepted is still false on this path.

The cancel logic moves out of the anonymous listener into cancelDialog(boolean askFirst), because the listener and the window adapter both need it. The listener keeps its existing rule that only a root-pane source asks, so the Cancel button still closes immediately. Pressing it is an explicit choice to discard, and its comment already documents that. I considered making Cancel ask as well. That would change behaviour the existing comment deliberately describes, and it is not needed to close the actual gap.

The question itself moves into confirmDiscardChanges. It checks the property table and the layer table separately and names what changed: "properties", "layers", or "properties and layers". A message that points at the right tab is more useful in a two-tab dialog than "There are unsaved changes!". This does change the message text users see on Escape, which I accept as part of the task. When neither tab changed, it returns true without a dialog, so Escape on an untouched dialog still closes immediately.

The second part of the feature is a "Revert Layers" button under the layer table. It asks for confirmation and then writes initialLayerData back with setTableDataFromString. If nothing changed, it returns without asking. Restoring from the captured table text rather than from core.getLayersProperty() is deliberate. onCheck parses the table into the list property that was handed to setListProperty, and that object came from core.getLayersProperty(). After an OK that fails its check, that property object probably already holds the edited layers. The snapshot string is the only source that reliably reflects what the dialog opened with. Feeding the table's own text back into setTableDataFromString should probably round-trip, because onCheck already relies on the table's text being parseable in the property's format. This still has to be checked against the table implementation.

Whether setTableDataFromString touches the column model is also something I would want to confirm. To be safe, I move the four width assignments from onPrepare into applyLayerColumnWidths and call it after both filling and reverting. If the columns survive untouched, reapplying the widths is harmless. The helper keeps the existing assumption that there are at least four columns, and its comment keeps saying so.

The comment in the old listener claimed layer edits "were never parsed, so the core's layers stay as they were". That is not true after a failed OK, since onCheck parses before it checks. I replace it with a narrower statement: the cancel path itself does not parse the layer table. The file's header comment gains a sentence describing the new confirmation behaviour, so it stays accurate.

Edge cases are few. Properties and layerTable are built before the dialog becomes visible, and windowClosing cannot fire earlier, so the new methods need no null handling. A failed OK check leaves the snapshot untouched, so a following Escape still sees the layers as changed and asks. After a successful OK the dialog is hidden, and the snapshot no longer matters.

A test should pin down several things. An untouched dialog closes on Escape and on window close without a prompt, and accepted stays false. An edited layer cell alone triggers the prompt naming "layers". Answering No keeps the dialog open and the edit in the table. Revert restores the table text to exactly initialLayerData. The Cancel button still closes without asking.

@@ -4,6 +4,8 @@
  * shows the dialog. Because the dialog is modal, the constructor returns only after the dialog is
  * hidden, so callers read isAccepted afterwards. OK runs onCheck and then onAccept, which writes
  * the property values and the parsed layer list into the core. Cancel discards pending edits.
+ * Escape and closing the window ask before discarding when either the properties or the layer
+ * table hold edits; the layer tab can also revert its table to the state it was opened with.
  */
 package com.dalmelix.simulation.editor;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +56,12 @@
     protected PropertyTable properties;
 
     /**
+     * The layer table's text as it was right after onPrepare filled it. Comparing the current table
+     * text against it tells whether the user has edited the layers, and reverting writes it back.
+     */
+    protected String initialLayerData;
+
+    /**
      * Set to true only by the OK listener after the check passes; it stays false on Cancel, Escape
      * or closing the window.
      */
@@ -65,7 +75,15 @@
         this.core = core;
 
         setTitle("Model Settings");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same discard check as Escape, so the window listener
+        // decides whether the dialog is hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog(true);
+            }
+        });
         setSize(450, 600);
         setLocationRelativeTo(parent);
         setLayout(new BorderLayout());
@@ -92,16 +110,9 @@
         ActionListener cancelActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the Escape binding delivers the root pane as the event source, so only
-                // Escape asks before discarding changes; the Cancel button closes at once.
-                if (e.getSource() instanceof JRootPane && properties.hasAnyValuesChangedNow()) {
-                    if (JOptionPane.showConfirmDialog(SettingsDialog.this, "There are unsaved changes!\nAre you sure you want to close the dialog and lose the changes?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                        return;
-                }
-                // Only the property table's edit is cancelled here; layer edits were never parsed,
-                // so the core's layers stay as they were.
-                properties.cancelEdit();
-                setVisible(false);
+                // Only the Escape binding delivers the root pane as the event source, so Escape
+                // asks before discarding changes while the Cancel button closes at once.
+                cancelDialog(e.getSource() instanceof JRootPane);
             }
         };
         cancelButton.addActionListener(cancelActionListener);
@@ -173,13 +184,9 @@
         layerTable.setTooltips(layersProperty.getTooltips(core));
         layerTable.setListProperty(layersProperty);
         layerTable.setTableDataFromString(layersProperty.toString());
-        // set custom column widths
-        TableColumnModel layerColumns = layerTable.getColumnModel();
-        // Widths are set counting from the last column, which requires at least four columns.
-        layerColumns.getColumn(layerColumns.getColumnCount()-4).setPreferredWidth(150);
-        layerColumns.getColumn(layerColumns.getColumnCount()-3).setPreferredWidth(100);
-        layerColumns.getColumn(layerColumns.getColumnCount()-2).setPreferredWidth(100);
-        layerColumns.getColumn(layerColumns.getColumnCount()-1).setMaxWidth(40);
+        // Remember the table's own text form so that later edits can be detected and reverted.
+        initialLayerData = layerTable.getTableDataAsString();
+        applyLayerColumnWidths();
 
         // prepare table
         properties.prepare(core);
@@ -232,6 +239,51 @@
     }
 
 
+    /* ================================================== Closing ================================================ */
+
+    /**
+     * Tells whether the layer table differs from what onPrepare put into it. A cell that is still
+     * being edited is committed first so that its value takes part in the comparison.
+     */
+    public boolean hasLayerChanges() {
+        layerTable.stopCellEditing();
+        return !initialLayerData.equals(layerTable.getTableDataAsString());
+    }
+
+    /**
+     * Asks the user whether pending edits may be discarded. Returns true without asking when
+     * neither the properties nor the layers have been changed.
+     */
+    protected boolean confirmDiscardChanges() {
+        boolean propertiesChanged = properties.hasAnyValuesChangedNow();
+        boolean layersChanged = hasLayerChanges();
+        if (!propertiesChanged && !layersChanged)
+            return true;
+
+        String where;
+        if (propertiesChanged && layersChanged)
+            where = "properties and layers";
+        else if (propertiesChanged)
+            where = "properties";
+        else
+            where = "layers";
+        return JOptionPane.showConfirmDialog(this, "There are unsaved changes to the " + where + "!\nAre you sure you want to close the dialog and lose the changes?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the dialog without accepting. If askFirst is set and there are pending edits, the
+     * user is asked first and the dialog stays open unless the discard is confirmed.
+     */
+    public void cancelDialog(boolean askFirst) {
+        if (askFirst && !confirmDiscardChanges())
+            return;
+        // Only the property table holds a pending edit that must be cancelled; the layer table's
+        // text is not parsed on this path.
+        properties.cancelEdit();
+        setVisible(false);
+    }
+
+
     /* ================================================= Layer Tab =============================================== */
 
     /**
@@ -254,7 +306,45 @@
 
         panel.add(scrollpane, BorderLayout.CENTER);
 
+        // add revert button
+        JButton revertButton = new JButton("Revert Layers");
+        revertButton.setToolTipText("Discard all layer edits made since the dialog was opened");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertLayers();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(revertButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
         return panel;
+    }
+
+    /**
+     * Sets the custom widths of the layer table's columns.
+     */
+    protected void applyLayerColumnWidths() {
+        TableColumnModel layerColumns = layerTable.getColumnModel();
+        // Widths are set counting from the last column, which requires at least four columns.
+        layerColumns.getColumn(layerColumns.getColumnCount()-4).setPreferredWidth(150);
+        layerColumns.getColumn(layerColumns.getColumnCount()-3).setPreferredWidth(100);
+        layerColumns.getColumn(layerColumns.getColumnCount()-2).setPreferredWidth(100);
+        layerColumns.getColumn(layerColumns.getColumnCount()-1).setMaxWidth(40);
+    }
+
+    /**
+     * Restores the layer table to the text it held right after onPrepare, after asking the user.
+     * Nothing happens when the layers have not been changed.
+     */
+    public void revertLayers() {
+        if (!hasLayerChanges())
+            return;
+        if (JOptionPane.showConfirmDialog(this, "Discard all changes to the layers?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        layerTable.setTableDataFromString(initialLayerData);
+        applyLayerColumnWidths();
     }
 
 
